The rule log list holds on to the very list object its caller passes in, both at construction and in setItems. If the caller later clears, trims or appends to that list, the rows and the item count change without the view or the count listener hearing of it, which can show wrong rows or crash while scrolling. What is on show should stay as it was when handed over until setItems is called again, and the reported count should stay true until then. A null list may fail at construction. Existing calls must keep working unchanged.

The adapter takes a list in two places, the constructor and setItems, and in both it stores the reference it receives with a plain assignment to the items field. From then on the adapter and its caller share one mutable object. Nothing in the signatures or comments warns the caller that the list must be left alone afterwards, so an ordinary clear or add on the caller's side reaches straight into what the adapter is showing.

That matters because a RecyclerView relies on a strict agreement with its adapter: the data may change only together with a notification. setItems honours this by calling notifyDataSetChanged right after the swap and then passing the new size to the listener. A change made through the shared reference skips both steps. The view still works from the old count while the data underneath has moved, and whoever listens for the count still believes the old number.

Take a caller that passes a list of three rules to setItems. The listener receives 3. The caller then clears the same list to reuse it for the next load. Under the present lines the items field now refers to an empty list, although the view was told about three rows. If a row has to be bound again while scrolling, the lookup at position 0 probably fails with an index out of bounds, or RecyclerView itself complains that the item count changed without notice.

The growing case is quieter but equally wrong. With three rules handed over and a fourth appended later, the field holds four while the listener was last told 3. Whether the extra row appears depends on when the view next lays itself out. With a private copy, both examples come out the same way: the adapter keeps its three rules, the listener's 3 remains correct, and nothing moves until setItems is called again.

So I want the adapter to own its list. A small private static method, copyOf, builds a new ArrayList from the one received, and both entry points go through it. The constructor needs this as much as setItems does, since a list passed there can be altered later in the same way. Having one method for it means the two paths cannot drift apart, and the explanation of what is copied sits in a single spot.

I considered merely documenting that callers must not touch the list after passing it. That leaves the fault in place and relies on every caller remembering a rule whose violation only shows up during scrolling. Wrapping the list as unmodifiable does not help either, because such a wrapper is a view of the same object and still reflects the caller's changes. A real copy is the only one of these that separates the two sides.

The copy is deliberately shallow. It keeps the order and holds the same RecordedRule objects, so if someone changes a field of a rule itself, a later bind still picks up that value, just as it does with the shared list. The fault I am addressing is about membership and count, which is what RecyclerView needs to be told about. Copying each rule would need knowledge of how that class is built, and it would alter more than this problem calls for.

In setItems the order of steps stays: the field is replaced first, then the view is notified, then the listener gets the value of getItemCount. An empty list still yields 0. Passing the same list object twice is also fine, because each call takes a fresh copy of its current content; a caller that clears, refills and passes it again sees the refilled content. The cost is one array of references per call, which is small beside redrawing the whole list.

Two differences are visible to callers. First, altering the passed list and then calling notifyDataSetChanged on the adapter directly no longer brings the alteration into view; setItems is the way to do that. Second, a null list given to the constructor now fails there instead of being stored. DeveloperActivity constructs the adapter with a new empty ArrayList created in the call and later calls setItems(rules), so both of its uses fit. It is still worth checking that no other caller depends on the sharing.

The comments have to follow. The description at the top says that setItems replaces the whole list, and it should now say that the adapter shows its own copy. The listener's documentation can promise something it could not before, namely that the count holds until the next setItems call. The field deserves a note that it is never changed in place, since that is the property a later maintainer could break most easily by accident.

A test should pin down the separation on both paths. Build the adapter with a list of two rules, clear that list, and expect getItemCount to return 2. Then call setItems with three rules, expect the listener to receive 3, remove one from the passed list, and expect getItemCount still to be 3. Appending to it should leave the count alone too. Finally, calling setItems with an empty list should report 0, which confirms that replacement itself still works.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with RecordedRule entries, one row per rule showing its rule id, name, type
  * and time. onCreateViewHolder inflates a row, and LogViewHolder keeps its four text views.
- * onBindViewHolder then fills them from the item at that position. setItems replaces the whole
- * list, asks the view to redraw and reports the new size to the listener given to the constructor.
+ * onBindViewHolder then fills them from the item at that position. The adapter shows its own copy
+ * of the list it was last given, so later changes to the caller's list do not reach the rows.
+ * setItems replaces the whole copy, asks the view to redraw and reports the new size to the
+ * listener given to the constructor.
  */
 package com.bridania.master.developer;
 
@@ -16,6 +18,7 @@
 import com.bridania.master.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,17 @@
         }
     }
 
+    /**
+     * The adapter's own copy of the rules on show. It is never changed in place, only swapped for
+     * a new copy in setItems, so its size is always the one the view was last told about.
+     */
     private List<RecordedRule> items;
     private Context context;
 
     /**
      * Receives the new item count after every setItems call; the constructor does not call it.
+     * The count stays true until the next setItems call, even if the caller changes the list it
+     * passed in.
      */
     public interface ItemCountListener {
         public void onItemCountChanged(int count);
@@ -54,8 +63,15 @@
 
     private ItemCountListener listener;
 
+    /**
+     * Creates an adapter that starts with the rules in the given list.
+     *
+     * @param context  used to inflate the rows
+     * @param items    the rules to show first, must not be null; the list is copied
+     * @param listener told the new item count after every setItems call
+     */
     public RecordedRuleAdapter(Context context, List<RecordedRule> items, ItemCountListener listener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         this.listener = listener;
     }
@@ -92,10 +108,25 @@
         viewHolder.ruleTimeView.setText(time);
     }
 
+    /**
+     * Copies the list but not the rules in it, keeping their order. RecyclerView must be notified
+     * of every change in the number of items, which is impossible while the caller can add to or
+     * remove from the list the adapter reads.
+     */
+    private static List<RecordedRule> copyOf(List<RecordedRule> source) {
+        return new ArrayList<RecordedRule>(source);
+    }
+
+    /**
+     * Shows the rules in the given list instead of the present ones. The list is copied, so to
+     * show a later change to it, call this method again.
+     *
+     * @param items the rules to show, must not be null
+     */
     public final void setItems(List<RecordedRule> items) {
-        this.items = items;
+        this.items = copyOf(items);
         // The whole list is redrawn, since nothing records which items changed. The listener then
-        // gets the new size, for example 0 for an empty list.
+        // gets the size of the new copy, for example 0 for an empty list.
         notifyDataSetChanged();
         listener.onItemCountChanged(getItemCount());
     }
